In the reply rows under a comment, touching a person's name does more than one thing. A tap on a name opens that person's home page and also fires the reply callback, and a long press on a name opens the home page on release as well as firing the long press callback. The second name's coloured, tappable range is also wrong whenever the hint_reply wording is not exactly two characters long.

A tap on a name should only open the home page, any other tap should only reply, and a long press should only count as a long press. Both names should be marked exactly, whatever the hint's length, and a name should be underlined while pressed. The wording of the row stays as it is.

The reply row gives one text view two independent ways to react to a touch. The holder binds click and long click handlers to textReply, and bindData also installs LinkMovementMethod so that the PersonLinkSpan ranges receive taps. Each half is reasonable alone. Together they have no notion of which one owns a gesture, and that is where the trouble starts.

On a tap, TextView first lets the ordinary View handling run, which posts the click, and then passes the same event to the movement method. The movement method finds the span under the finger and calls its onClick. So a tap on a name starts the home page through PersonLinkSpan, and a moment later the click handler calls actionListener.onReply with the same reply. FZBaseCommentFragment is one implementer of that listener, and it probably opens some reply input, which then waits behind the page the user really asked for.

The long press has the same flaw in a less obvious form. The long click handler calls onLongPress and returns true, which does stop the ordinary click. It does not stop the movement method, which still sees the finger lift and fires the span. Holding a name therefore reports a long press and then leaves the screen when the finger comes up.

The third problem is in the range arithmetic. The second name starts at the nickname length plus 2, and its end also adds 2, because the code takes hint_reply to be two characters. Take nickname Amy, to_nickname Bob and a two-character hint: the ranges are 0–3 and 5–8, which is right. With a four-character hint, Bob really sits at 7–10, but the present lines still mark 5–8, which is the last two characters of the hint and the B. Any rewording or translation of that string to a different length would misplace the colour and the link without any error.

I consider keeping LinkMovementMethod and adding a flag that the span raises and the click handler reads. It can work for a tap, because the span runs before the posted click. The long press would need a second flag in the other direction, and both would need resetting at the right moments. That leaves two owners of the gesture and patches over their disagreement, so I prefer to have one owner.

The View click machinery already decides well what is a tap, what is a long press and what is a scroll. I let it keep that job and drop the movement method. A small touch listener on textReply only remembers which name the finger is on, and it always returns false, so normal handling goes on undisturbed. When the click arrives, the handler asks for the remembered name: if there is one it runs that span, otherwise it calls onReply. One click event now leads to exactly one outcome. A tap on Amy opens Amy's page and nothing else, and a tap on the reply body calls onReply alone.

The remembered name has to be dropped at the right times. A new touch starts from a clean state, a cancelled touch forgets the name, and so does a finger that slides off it, so a tap that ends on the body counts as a reply. The long click handler forgets it too. Without that, a later click that comes without a touch, as an accessibility service can send, would find a stale name and open a page nobody chose. Taking the name for a click also clears it, for the same reason.

Rows are recycled, so bindData also forgets any name left from the previous reply before it attaches the listener. The voice bubble shares the same click handler, and I only consult the remembered name when the clicked view is textReply. A tap on the bubble still goes straight to onReply.

To find the name I translate the touch point into layout coordinates, pick the line and the nearest character offset, and ask the text for PersonLinkSpan objects there. The nearest offset alone is too generous, since a touch in the blank area beside a line would snap to whatever ends that line. I therefore reject points outside the line's left and right edges or outside the layout's height. A name that wraps onto a second line is still one span object, so sliding along it does not lose it. The text needs to be only Spanned, not Spannable, which matters because TextView may hold a read-only copy once no movement method is set.

Dropping the movement method also drops the selection highlight it draws on a touched link, so the user would lose the sign that a name has been hit. I replace it with an underline while the finger is down. PersonLinkSpan already sets the paint's underline in updateDrawState, so it can follow a pressed state there, and the listener invalidates the view when that state changes. A released name draws with no underline, exactly as now. Keyboard movement from link to link goes away with the movement method; on a touch-driven comment list I accept that.

For the ranges I measure the hint string that is actually put into the content and use its length. I keep the content as one concatenation instead of appending piece by piece. That keeps the wording identical, including for odd input such as a missing to_nickname. It also avoids a trap: these spans use SPAN_EXCLUSIVE_INCLUSIVE, so text appended right after a marked name would be swallowed into its range. With the whole text in place first, the flag is harmless. The four-character hint now gives 0–3 and 7–10, and the two-character hint still gives 0–3 and 5–8.

A uid of 0 needs care. PersonLinkSpan ignores it, so today a tap on such a name has only the reply effect. If that name kept its link, my click handler would hand the tap to a span that does nothing and the tap would be lost. I therefore give such a name the colour but no link, and the tap falls through to onReply as before. An empty name range gets no link either, because a zero-length link could still be hit by a touch beside it.

The constructor, the listener interfaces and the bound handler names all stay, so the fragment and the view binder need no change. What the fragment will notice is that onReply no longer arrives for a tap on a linked name. One thing still has to be checked: whether FZEmojiTextView installs a movement method or touch listener of its own, since the first would bring the double action back and the second would be replaced by mine. It probably only deals with drawing emoji.

Tests should pin the ranges first: for Amy and Bob with hints of two and four characters, the link spans must sit at 0–3 with 5–8 and 7–10 respectively, and a uid of 0 must yield colour but no link. On the gesture side, a tap on a name must start one activity and never call onReply, a tap on the body must call onReply once, and a long press on a name must call onLongPress once and start nothing. A click sent without a touch straight after that long press must reply.

@@ -5,7 +5,8 @@
  * starting a voice clip. Stopping a clip goes straight to the shared AudioFileManager. The outer
  * holder keeps the bound comment and position, which the reply holders read to stamp each reply
  * with its parent. Reply text is built as a spannable whose two name ranges open that user's home
- * page through PersonLinkSpan.
+ * page through PersonLinkSpan. NameTouchTracker tells the reply's click handler whether a tap was
+ * on a name, so one touch never both opens a home page and replies.
  */
 package refactor.common.baseUi.comment.view.viewholder;
 
@@ -16,13 +17,14 @@
 import android.support.v4.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -340,7 +342,8 @@
     /**
      * Non-static inner holder that uses the outer holder's comment, position, actionListener and
      * audio helpers. The outer bindData assigns comment before it hands the replies to the
-     * adapter.
+     * adapter. A touch on the reply text has exactly one outcome: a tap on a linked name opens that
+     * person's page, any other tap replies, and a long press is only a long press.
      */
     class CommentReplyItemVH extends BaseViewHolder<FZIComment> {
         @BindView(R.id.textReply)
@@ -354,6 +357,11 @@
         TextView mTvAudioLen;
         @BindView(R.id.img_enlarge)
         View mViewEnlarge;
+
+        /**
+         * Knows which name, if any, the latest touch on textReply was on.
+         */
+        private final NameTouchTracker nameTouch = new NameTouchTracker();
 
         int position;
         FZIComment comment;
@@ -370,8 +378,11 @@
                 comment.setCommentPosition(FZCommentItemVH.this.position);
 
                 textReply.setText(buildSpannableText(comment));
-                // LinkMovementMethod is required for taps to reach the PersonLinkSpan ranges.
-                textReply.setMovementMethod(LinkMovementMethod.getInstance());
+                // No LinkMovementMethod here: it would fire the name span in addition to the
+                // click and long click handlers. The tracker only records the touched name, and
+                // a name left from the previously bound reply is forgotten first.
+                nameTouch.release(textReply);
+                textReply.setOnTouchListener(nameTouch);
                 if (comment.isAudioComment()) {
                     bindAudio(context, comment, mLayoutAudio, mViewEnlarge, mTvAudioLen);
                 } else {
@@ -393,11 +404,21 @@
 
         @OnClick({R.id.textReply, R.id.layout_audio_click})
         public void onClick(View view) {
+            // Only the text contains names; a tap on the voice bubble always means reply.
+            if (view.getId() == R.id.textReply) {
+                PersonLinkSpan name = nameTouch.takeName();
+                if (name != null) {
+                    name.onClick(view);
+                    return;
+                }
+            }
             actionListener.onReply(view, comment);
         }
 
         @OnLongClick({R.id.textReply, R.id.layout_audio_click})
         public boolean onLongClick(View view){
+            // No click follows a long press, so the touched name must not wait for a later one.
+            nameTouch.release(textReply);
             actionListener.onLongPress(view,comment);
             return true;
         }
@@ -405,39 +426,51 @@
         private SpannableStringBuilder buildSpannableText(FZIComment comment2) {
             // Text reads nickname, hint_reply, to_nickname, then ": "; the reply text is appended
             // only for non-audio replies.
-            String content = comment2.getNickname() + context.getString(R.string.hint_reply) + comment2.getTo_nickname() + ": ";
+            String hint = context.getString(R.string.hint_reply);
+            String content = comment2.getNickname() + hint + comment2.getTo_nickname() + ": ";
             if (!comment2.isAudioComment()) {
                 content += comment2.getComment();
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c1));
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.c1));
-            int startIndex = 0;
+
             int endIndex = comment2.getNickname().length();
-            spannableStringBuilder.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new PersonLinkSpan(context, comment2.getUid()), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-            // The offsets assume hint_reply is exactly two characters. With nickname "Amy" and
-            // to_nickname "Bob", the spans cover 0–3 and 5–8.
-            startIndex = comment2.getNickname().length() + 2;
-            endIndex = (comment2.getNickname() + comment2.getTo_nickname()).length() + 2;
-            spannableStringBuilder.setSpan(foregroundColorSpan2, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new PersonLinkSpan(context, comment2.getTo_uid()), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+            markName(spannableStringBuilder, 0, endIndex, comment2.getUid());
+
+            // The second name starts after the hint, however long that is. With nickname "Amy",
+            // to_nickname "Bob" and a hint of two characters, the names cover 0–3 and 5–8; with
+            // a hint of four characters they cover 0–3 and 7–10.
+            int startIndex = endIndex + hint.length();
+            endIndex = (comment2.getNickname() + hint + comment2.getTo_nickname()).length();
+            markName(spannableStringBuilder, startIndex, endIndex, comment2.getTo_uid());
 
             return spannableStringBuilder;
         }
 
+        /**
+         * Colours one name and links it to that person's home page. A uid of 0 has no page, so
+         * such a name is only coloured and a tap on it counts as a tap on the reply. The whole
+         * text must already be in the builder, because text inserted at the end of a marked range
+         * would become part of it.
+         */
+        private void markName(SpannableStringBuilder builder, int start, int end, int uid) {
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c1)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (uid != 0 && end > start) {
+                builder.setSpan(new PersonLinkSpan(context, uid),
+                        start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+
     }
 
     /**
      * Clickable name range inside a reply. A uid of 0 is ignored, and any other uid opens that
-     * person's home page.
+     * person's home page. The name is underlined only while it is pressed.
      */
     class PersonLinkSpan extends ClickableSpan {
         private Context context;
         private int uid;
+        private boolean pressed;
 
         public PersonLinkSpan(Context context, int uid) {
             this.context = context;
@@ -457,7 +490,100 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
             ds.setColor(context.getResources().getColor(R.color.c1));
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(pressed);
+        }
+
+        /**
+         * Takes effect the next time the text is drawn, so the caller has to invalidate the view.
+         */
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+    }
+
+    /**
+     * Remembers which PersonLinkSpan of a text the current touch is on. It never consumes the
+     * touch: the view itself still decides between tap, long press and scroll, and its click
+     * handler then asks takeName whether the tap belongs to a name.
+     */
+    class NameTouchTracker implements View.OnTouchListener {
+        private PersonLinkSpan touchedName;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    release(textView);
+                    touchedName = findName(textView, event);
+                    showPressed(textView, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    releaseIfLeft(textView, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The click arrives after this event, so the name itself is kept for it.
+                    releaseIfLeft(textView, event);
+                    showPressed(textView, false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(textView);
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the touched name, or null if the tap was elsewhere, and forgets it, so that a
+         * later click without a touch does not open it again.
+         */
+        PersonLinkSpan takeName() {
+            PersonLinkSpan name = touchedName;
+            touchedName = null;
+            return name;
+        }
+
+        void release(TextView textView) {
+            showPressed(textView, false);
+            touchedName = null;
+        }
+
+        /**
+         * A finger that slides off the name gives it up for the rest of the touch.
+         */
+        private void releaseIfLeft(TextView textView, MotionEvent event) {
+            if (touchedName != null && findName(textView, event) != touchedName) {
+                release(textView);
+            }
+        }
+
+        private void showPressed(TextView textView, boolean pressed) {
+            if (touchedName != null) {
+                touchedName.setPressed(pressed);
+                textView.invalidate();
+            }
+        }
+
+        private PersonLinkSpan findName(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            // getOffsetForHorizontal snaps to the nearest character, so the blank space beside a
+            // line has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            PersonLinkSpan[] names = ((Spanned) text).getSpans(offset, offset, PersonLinkSpan.class);
+            return names.length > 0 ? names[0] : null;
         }
     }
 }
